The text PNG that is saved on a forced update can be cut from the wrong part of the screen. The crop position is worked out relative to the display area, but the pixels are read starting at the video view's layout bounds. Whenever those two origins differ, for example when the video is letterboxed inside the surface, the exported overlay shows the wrong strip of the frame. The saved image should contain exactly the text as drawn. The save should be skipped, not attempted, when the display area is unknown or does not fit inside the surface.

On a forced update, onDrawFrame works out where the text sits inside the display area. x_in_display_view is the text's left edge (offset_x minus half of text_width) minus mAbsoluteOffsetX and mLimitLeftX. y_in_display_view is built the same way from mAbsoluteOffsetY and mLimitTopY. From these it stores ratio_x and ratio_y. SavePixels then reads a mDisplayWidthGlobal by mDisplayHeightGlobal block, turns the ratios back into a crop position with ratio times w, and cuts out the text rectangle. That round trip only lands on the text if the block starts at the origin the ratios were measured from, which is mAbsoluteOffsetX + mLimitLeftX across and mAbsoluteOffsetY + mLimitTopY down.

The block does not start there. It starts at video_left and video_top, the SurfaceView's layout bounds captured in setSufaceView. Those bounds never include the letterbox inset mLimitLeftX/mLimitTopY, and they are measured in a different view's frame. Take a surface 720x1280 wide and high, mAbsoluteOffsetX 0, mAbsoluteOffsetY 100, mLimitLeftX 0, mLimitTopY 200 and a 720x405 display area. A text centred at (360, 500) with size 100x30 has its top-left at (310, 485), so y_in_display_view is 185. If the view's bounds start at (0, 100), the block covers rows 100 to 504 and the crop at row 185 lands on surface row 285. That is 200 rows above the text.

My fix is to compute read_x and read_y once from the absolute offsets plus the limits, and to read the block from there. I also measure x_in_display_view and y_in_display_view against those same two values, so the ratios and the read share one origin by construction. In the example, read_y is 300, the block covers rows 300 to 704, and row 185 of the block is surface row 485, which is where the text is.

I also stop passing the ratios back into the crop. SavePixels receives the integer position directly, replacing the video_width and video_height parameters it never used. The method is private, so no caller is affected. A float ratio multiplied by w can come out a hair below the original integer, and the cast then moves the crop one pixel. ratio_x and ratio_y are still written to the entity exactly as before, because the export probably relies on them.

One alternative would be to keep video_left/video_top and add the limits to them. That would still mix the layout bounds into a calculation that is otherwise carried out entirely in the offsets and limits that checkTextParamValid and updateTextPosition use. Using the same terms everywhere is safer.

Reading from the new origin raises the question of what happens when the area does not fit. glReadPixels would then touch pixels outside the surface, and with a zero display size the arrays would be empty and createBitmap would throw. I extend the existing guard: the display size must be positive, read_x and read_y must be non-negative, and the block must end within myWidth and myHeight. Since y plus h can then be at most myHeight, the flipped GL row myHeight - y - h is never negative. When the guard fails, the existing "abnormal position" log fires and the force flag is still cleared below, so the one-frame behaviour is unchanged. The video-size and view-bounds checks stay as they are.

Inside SavePixels the clamping is kept. A text dragged partly off the area still gives left 0 for a negative position, and the width is still cut to w minus left. I rewrite the example comment in terms of the integer position, and I update the method's description and the guard's comment, which both become inaccurate otherwise.

A test should draw a text into a surface whose display area is inset both horizontally and vertically from the view bounds. It should check that the saved PNG has the text's size and that its pixels match the drawn glyphs. It should also check that a zero display size or an area reaching past the surface produces no file.

@@ -140,11 +140,11 @@
 	}
 
 	/**
-	 * 读出显示区域(x, y 为其左上角, w*h)的像素，按文字的比例位置和宽高截出文字，
-	 * 存为导出时叠加的 png
+	 * 读出显示区域(x, y 为其左上角, w*h)的像素，按文字在显示区域内的位置
+	 * (textLeft, textTop) 和宽高截出文字，存为导出时叠加的 png
 	 */
 	private void SavePixels(int x, int y, int w, int h, GL10 gl,
-			int video_width, int video_height, String pngpath) {
+			int textLeft, int textTop, String pngpath) {
 		// The buffers are reallocated on every call and sized w*h. The read is only done on a
 		// forced update, not on every frame.
 		pixels = new int[w * h];
@@ -171,10 +171,10 @@
 		screen_bitmap = Bitmap.createBitmap(bitmap_pixels, w, h,
 				Bitmap.Config.ARGB_8888);
 		// The crop is clamped so createBitmap never goes outside the frame. For example, w=720,
-		// ratio_x=0.9 and text_width=100 give left=648 and width=72, and a negative ratio gives
-		// left=0.
-		int left = Math.max(0, Math.min(w - 1, (int) (mTextEntity.ratio_x * w)));
-		int top = Math.max(0, Math.min(h - 1, (int) (mTextEntity.ratio_y * h)));
+		// textLeft=648 and text_width=100 give left=648 and width=72, and a negative position
+		// gives left=0.
+		int left = Math.max(0, Math.min(w - 1, textLeft));
+		int top = Math.max(0, Math.min(h - 1, textTop));
 		int width = Math.max(1, Math.min(w - left, mTextEntity.text_width));
 		int height = Math.max(1, Math.min(h - top, mTextEntity.text_height));
 		Bitmap textBitmap = Bitmap.createBitmap(screen_bitmap, left, top,
@@ -438,11 +438,20 @@
 							+ mTextEntity.end_time);
 					EdLog.e("VIDEOEDIT", "forceUpdate0 text pngpath:"
 							+ mTextEntity.png_path);
-					// Without a known video size and view bounds the PNG is not written. The force
-					// flag is still cleared below, so the save is tried on one frame only.
+					// Without a known video size, view bounds and a display area lying inside the
+					// surface the PNG is not written. The force flag is still cleared below, so
+					// the save is tried on one frame only.
+					// The display area's top-left in the surface, the origin the crop is measured
+					// from; the view's layout bounds do not include the limits.
+					int read_x = mAbsoluteOffsetX + mLimitLeftX;
+					int read_y = mAbsoluteOffsetY + mLimitTopY;
 					if (mVideo_width > 0 && mVideo_height > 0
 							&& video_right - video_left > 0
-							&& video_bottom - video_top > 0) {
+							&& video_bottom - video_top > 0
+							&& mDisplayWidthGlobal > 0 && mDisplayHeightGlobal > 0
+							&& read_x >= 0 && read_y >= 0
+							&& read_x + mDisplayWidthGlobal <= myWidth
+							&& read_y + mDisplayHeightGlobal <= myHeight) {
 						// save
 						EdLog.e("VIDEOEDIT", "forceUpdate text title:"
 								+ mTextEntity.title + "time:"
@@ -451,21 +460,23 @@
 						EdLog.e("VIDEOEDIT", "forceUpdate text pngpath:"
 								+ mTextEntity.png_path);
 						// 计算比例
+						// Measured from read_x/read_y so the ratios and the read block share
+						// one origin.
 						int x_in_display_view = mTextEntity.offset_x
-								- mTextEntity.text_width / 2
-								- mAbsoluteOffsetX - mLimitLeftX;
+								- mTextEntity.text_width / 2 - read_x;
 						int y_in_display_view = mTextEntity.offset_y
-								- mTextEntity.text_height / 2
-								- mAbsoluteOffsetY - mLimitTopY;
+								- mTextEntity.text_height / 2 - read_y;
 						mTextEntity.ratio_x = (float) x_in_display_view
 								/ (float) mDisplayWidthGlobal;
 						mTextEntity.ratio_y = (float) y_in_display_view
 								/ (float) mDisplayHeightGlobal;
 						// Runs after drawString in the same frame, so the text is already in the
 						// framebuffer being read.
-						SavePixels(video_left, video_top, mDisplayWidthGlobal,
-								mDisplayHeightGlobal, gl, mVideo_width,
-								mVideo_height, mTextEntity.png_path);
+						// The crop takes the integer position, so no float round trip through
+						// the ratios can move it by a pixel.
+						SavePixels(read_x, read_y, mDisplayWidthGlobal,
+								mDisplayHeightGlobal, gl, x_in_display_view,
+								y_in_display_view, mTextEntity.png_path);
 					} else {
 						EdLog.e("VIDEOEDIT",
 								"abnormal position " + mVideo_width + ":"
